The click listener repeats itself in both of its modes. Opening a details screen is written out four times, once per media type, though only the target screen differs. The webview dialog and the subscribe dialog each carry their own copy of the same full-size window setup. Any change to the intent or the window layout has to be made in every copy, and a missed one would go unnoticed. Please have each of these stated once, with readable names in place of the bare numbers. Behaviour must stay exactly as it is, including unknown or missing media types doing nothing.

The details mode compares the media type with "anime", "serie", "movie" and "streaming" in turn, and each match runs its own copy of the same four steps: build an Intent, put the media under the "movie" key, set the flags to 268435456, and start the activity. The only thing that varies is the activity class. A comment inside the first branch says exactly that, which is a good sign that the code should express it instead of asking the reader to verify it.

The copies have already begun to drift in a harmless way. The anime and serie branches put the extra before setting the flags, while the movie and streaming branches do it the other way round. The resulting intent is the same, because the extra and the flags are independent, but a reader has to stop and work that out. It also shows how easily a meaningful difference could slip into one branch, such as a second extra added to three of the four.

The play mode has the same weakness on a smaller scale. The webview dialog and the subscribe dialog each obtain layout params, copy attributes, set gravity to 80 and set width and height to -1, differing only in the layout resource and the variable name. After show() each one applies its params to the window. The comment explaining that the attributes go on only after show() stands beside the webview copy alone, so the subscribe copy depends on the same ordering without saying so.

For the details mode I want the type to choose a class and nothing else. A small private method maps a type string to the matching activity class and returns null when there is none. The click then builds one intent, and only if it got a class. That puts the key, the flags and the startActivity call in one place, and adding a type later means adding one comparison and one return.

I consider a string switch for the mapping, since it would be shorter, but a switch on a null string throws. Today every comparison has the constant on the left, so a null type simply matches nothing. I keep the equals chain in that order, and the comment about null moves along with it. A static Map is the other candidate, but for four fixed entries it adds a field and an import without making anything clearer.

For the dialogs I split the shared work in two, because something different happens in the middle of each. The webview path creates and starts its timer between preparing the window and showing the dialog, and the subscribe path attaches its three button listeners there. A single method that prepared and showed the dialog would need a callback, or would have to move the timer start to after show(). So one method prepares the window and returns the params, and another shows the dialog and applies them.

That split keeps the order of calls identical. The preparing method makes the same e00.e call with the same arguments, with the layout id now arriving as a parameter, then the same setWindowColor and copyAttributes calls, then the three assignments. The findViewById lookups in the subscribe path still come after preparation and before show(), as they do now. I leave the creation of the Dialog where it is, since one line with the controller's context gains nothing from being wrapped.

The bare numbers can take their platform names at the same time, since each would now appear in just one place. 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, 80 is Gravity.BOTTOM, and -1 as a window width or height is WindowManager.LayoutParams.MATCH_PARENT. These are compile-time constants with the same values, so nothing changes when the code runs. Gravity needs an import, while the other two come from classes the code already uses.

Take a media item whose type is "streaming". Under the present lines, getType() is called four times, the first three comparisons fail, and the last branch starts StreamingetailsActivity with the media under "movie" and the flags at 268435456. Under the new lines, getType() is called once, the mapping returns StreamingetailsActivity.class, and the single intent carries the same extra and the same flags. Fewer getter calls could matter only if the getter had side effects, which is very unlikely for a type accessor.

Now take a type of null, or one such as "podcast". Today all four comparisons are false and control reaches the break without starting anything. With the new lines the mapping returns null, the null test fails, and again nothing starts. I keep that silent outcome on purpose: a fallback screen or a toast would be a change of behaviour, and this work is not meant to bring one.

On the dialog side, the webview case today ends up with params of gravity 80, width -1 and height -1, applied to the window after show(). The new lines give the same three values through the named constants, and they are still applied after show(). The subscribe case gets exactly the same treatment with its own layout resource. The conditions that choose between the two dialogs are not touched at all, because they are decisions and not duplicated setup.

Callers need no adjustment. The favourites adapter constructs the listener with itself, a media item and 0, and the ad controller constructs it with its holder, an episode and 1. The constructor, the public fields and the meaning of the action code all stay as they are, and the new methods are private and static, so nothing outside can come to depend on them. The cast of the parcel and the getClass() call on the adapter also stay ahead of the type lookup, so a wrong or null host fails at the same point as before.

The old comments need some care. The one saying that every branch uses the same key and flags has no branches left to describe, so it gives way to a note that only the target depends on the type. The remark about setting attributes after show() moves into the shared method, where it now covers both dialogs. The comment about the timer starting before the dialog is shown stays true and stays put.

A test worth having would click in mode 0 once per known type and check the started component, the "movie" extra and the new-task flag, then repeat with null and an unknown string and check that nothing starts. For the dialogs, the useful thing to pin is that the window attributes after the click have bottom gravity and match-parent in both directions, for both layouts. The timer should also be set on the controller by the time the webview dialog appears. Those checks should hold equally before and after this work, which is the point of it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -48,36 +49,19 @@
    public final void onClick(View v) {
       Object host = this.host;
       Parcelable parcel = this.parcel;
-      Intent intent;
       switch (this.action) {
          case 0:
             // The host and the parcel are cast without checks, so both must match the action code.
             FavoritesAdapter adapter = (FavoritesAdapter)host;
             adapter.getClass();
             Media media = (Media)parcel;
-            // Each type is compared with the constant first, so a null type matches nothing, and a
-            // type other than anime, serie, movie or streaming makes the click do nothing.
-            if ("anime".equals(media.getType())) {
-               intent = new Intent(adapter.context, AnimeDetailsActivity.class);
+            // Only the target activity depends on the type; the "movie" key and the flags are the
+            // same for all of them. A type without a details screen makes the click do nothing.
+            Class<?> target = detailsActivityFor(media.getType());
+            if (target != null) {
+               Intent intent = new Intent(adapter.context, target);
                intent.putExtra("movie", media);
-               // Every branch puts the media under the "movie" key and sets the same flags; only
-               // the target activity differs.
-               intent.setFlags(268435456);
-               adapter.context.startActivity(intent);
-            } else if ("serie".equals(media.getType())) {
-               intent = new Intent(adapter.context, SerieDetailsActivity.class);
-               intent.putExtra("movie", media);
-               intent.setFlags(268435456);
-               adapter.context.startActivity(intent);
-            } else if ("movie".equals(media.getType())) {
-               intent = new Intent(adapter.context, MovieDetailsActivity.class);
-               intent.setFlags(268435456);
-               intent.putExtra("movie", media);
-               adapter.context.startActivity(intent);
-            } else if ("streaming".equals(media.getType())) {
-               intent = new Intent(adapter.context, StreamingetailsActivity.class);
-               intent.setFlags(268435456);
-               intent.putExtra("movie", media);
+               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                adapter.context.startActivity(intent);
             }
             break;
@@ -105,31 +89,20 @@
                         // every episode that did not play above.
                         if (controller.settingsManager.getSettings().getEnableWebview() == 1) {
                            dialog = new Dialog(controller.context);
-                           WindowManager.LayoutParams webviewParams = AppHelpers.setWindowColor(e00.e(dialog, 1, R.layout.episode_webview, false), 0);
-                           DialogWindowHelper.copyAttributes(dialog, webviewParams);
-                           webviewParams.gravity = 80;
-                           webviewParams.width = -1;
-                           webviewParams.height = -1;
+                           WindowManager.LayoutParams webviewParams = prepareFullSizeDialog(dialog, R.layout.episode_webview);
                            // The timer is stored on the controller and started before the dialog
                            // is shown, and it gets the holder, the dialog and the episode.
                            controller.timer = new WebViewAdTimer(holder, dialog, episode).start();
-                           dialog.show();
-                           // The layout attributes are set on the window only after show().
-                           dialog.getWindow().setAttributes(webviewParams);
+                           showWithParams(dialog, webviewParams);
                         } else if (controller.settingsManager.getSettings().getWatchAdsToUnlock() == 1 && episode.getPremium() != 1 && zw_2.f(controller.subscriptionManager) == 0) {
                            dialog = new Dialog(controller.context);
-                           WindowManager.LayoutParams subscribeParams = AppHelpers.setWindowColor(e00.e(dialog, 1, R.layout.dialog_subscribe, false), 0);
-                           DialogWindowHelper.copyAttributes(dialog, subscribeParams);
-                           subscribeParams.gravity = 80;
-                           subscribeParams.width = -1;
-                           subscribeParams.height = -1;
+                           WindowManager.LayoutParams subscribeParams = prepareFullSizeDialog(dialog, R.layout.dialog_subscribe);
                            // Each of the three buttons (watch ads, go pro, close) gets a listener
                            // that receives this dialog.
                            dialog.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new AdActionClickListener(holder, episode, dialog, 2));
                            dialog.findViewById(R.id.text_view_go_pro).setOnClickListener(new analytics.MultiActionClickListener(0, controller.context, dialog));
                            dialog.findViewById(R.id.bt_close).setOnClickListener(new MultiDismissListener(dialog, 5));
-                           dialog.show();
-                           dialog.getWindow().setAttributes(subscribeParams);
+                           showWithParams(dialog, subscribeParams);
                         } else if (controller.settingsManager.getSettings().getWatchAdsToUnlock() == 0 && episode.getPremium() == 0) {
                            holder.playEpisode(episode);
                         } else if (zw_2.f(controller.subscriptionManager) == 1 && episode.getPremium() == 0) {
@@ -148,4 +121,39 @@
       }
 
    }
+
+   // Returns the details screen for a media type, or null when the type has none. Each type is
+   // compared with the constant first, so a null type matches nothing.
+   private static Class<?> detailsActivityFor(String type) {
+      if ("anime".equals(type)) {
+         return AnimeDetailsActivity.class;
+      }
+      if ("serie".equals(type)) {
+         return SerieDetailsActivity.class;
+      }
+      if ("movie".equals(type)) {
+         return MovieDetailsActivity.class;
+      }
+      if ("streaming".equals(type)) {
+         return StreamingetailsActivity.class;
+      }
+      return null;
+   }
+
+   // Sets up the dialog with the given layout and returns the full-size window params, which the
+   // caller passes to showWithParams once the dialog is ready to appear.
+   private static WindowManager.LayoutParams prepareFullSizeDialog(Dialog dialog, int layoutId) {
+      WindowManager.LayoutParams params = AppHelpers.setWindowColor(e00.e(dialog, 1, layoutId, false), 0);
+      DialogWindowHelper.copyAttributes(dialog, params);
+      params.gravity = Gravity.BOTTOM;
+      params.width = WindowManager.LayoutParams.MATCH_PARENT;
+      params.height = WindowManager.LayoutParams.MATCH_PARENT;
+      return params;
+   }
+
+   private static void showWithParams(Dialog dialog, WindowManager.LayoutParams params) {
+      dialog.show();
+      // The layout attributes are set on the window only after show().
+      dialog.getWindow().setAttributes(params);
+   }
 }
